Every shot of the special type 7 ball precomputes its whole flight to the launch cell. It allocates three small arrays and then one two-element array per frame of the flight, all thrown away after the shot. That is needless garbage on a small device for what is only a straight line. A start point that coincides with the launch cell also throws an ArithmeticException while the path is being built. Playback should work out each frame's position as it is needed, with exactly the positions the game produces today. A zero-length flight should leave the ball at its start instead of crashing.

Today computePath does three things when a type 7 ball is fired. It asks bubbles.launchBall for a frame count, `length`. It builds a two-entry polyline in pathX and pathY from the start point to bubbles.cellX and cellY, with cumulative lengths in pathDistances. Then it samples that polyline into a fresh `int[length][2]`, allocating a separate `int[2]` for every point inside the loop. updateAll later copies pathPoints[pathStep] into items[0] once per update, and stopPath and the end-of-path test compare pathStep against pathPoints.length.

The weakness is that all of this machinery serves a line with exactly two points. The cumulative distance table, the findSegment lookup and the wrapping of `distance` are general polyline code, but pathX and pathY are always built as `{startX, endX}` and `{startY, endY}`. For a path of `length` frames the method makes 2 * length + 4 allocations per shot: pathX, pathY, pathDistances, the outer points array together with the `length` inner arrays that `new int[length][2]` creates, and one more point array per frame. The only thing kept afterwards is the table of points, and every entry in it can be recomputed cheaply from six integers.

A second problem sits in the same loop. When the launch cell equals the start point, the segment length is 0, so the polyline length is 0. On the first iteration `distance` is 0, the test `distance < polylineLength` is false, and the code evaluates `distance % polylineLength`, which is a remainder by zero and throws ArithmeticException out of computePath. Nothing upstream rules this case out as far as this class is concerned.

My plan is to keep only the scalar description of the line. That means pathStartX and pathStartY, the deltas pathDeltaX and pathDeltaY, the fixed-point length pathTotal, the spacing pathSpacing and the frame count pathLength. A private helper then places an item on frame k when updateAll needs it. computePath shrinks to storing those values, and the four array fields go away. They are private, so no other class can depend on them.

I want positions that match the present ones bit for bit, not a simpler formula that drifts by a fixed-point unit. So I reproduce the current arithmetic instead of switching to something like k divided by length. The old loop accumulates `distance += step` from 0, so on iteration k the value is `step * k`. Integer addition and multiplication wrap the same way, so computing `pathSpacing * k` directly gives the identical int. The wrap into the range `[0, pathTotal)` stays as it is, in the same branch order. For a two-point path findSegment can only pick segment 0, because the code then reads index j + 1 of a two-entry table. So `pathDistances[j]` is 0 and `pathDistances[j + 1]` is the total. That makes t equal to `fixedDivide(along, pathTotal)`, and the position equals the start plus `fixedMultiply(delta, t)`. The total is still `fixedSqrt` of the sum of the two `fixedMultiply` squares, and the spacing is still `fixedDivide(total, length << 16)`. I call that spacing division unconditionally, just as today, so whatever it does for a zero `length` stays unchanged.

One alternative is to keep pathPoints but reuse the array between shots, growing it only when `length` exceeds its capacity. That still fills a whole table of points ahead of time, and still needs a capacity check. It also leaves the zero-length crash in place. Another alternative is to keep the general polyline code in case curved paths arrive later. But nothing builds more than two points, and carrying the table around for a hypothetical shape is exactly the waste I want gone. Computing each point on demand costs one divide and two multiplies per frame, once per update, which is trivial.

For the zero-length case the helper checks `pathTotal != 0` before doing any division. If the total is zero, the item simply sits at the start point for every frame. I deliberately test against zero and not "greater than zero". That way a negative total takes exactly the same branch as before: first `distance < pathTotal`, then the remainder.

Here is a concrete example in 16.16 fixed point. The start is (0, 0), the launch cell is (10 << 16, 0) and `length` is 5. Under the present code dx is 655360, the total is the fixed square root of dx squared, which is 10.0, and step is 2.0. Frame 2 has distance 4.0, so t is about two fifths and x comes out at about 4.0 pixels. The present code allocates fourteen arrays for this. Under the new code, frame 2 uses `pathSpacing * 2`, the same along, the same t and the same x. The only allocation is none at all.

Now take a start and a launch cell that are both (3 << 16, 7 << 16), with `length` 3. Today the total is 0, and the loop throws on its very first point, before pathPoints is ever assigned. At that moment pathActive is already true, while setLevel, called with type 7, has left the type counts untouched. With the new code computePath returns normally. Each of the three updates puts items[0] at (3 << 16, 7 << 16), and the usual end-of-path removal follows.

A few other spots have to follow. stopPath sets pathStep to pathLength instead of pathPoints.length. The end test in updateAll compares against pathLength. The per-frame copy there calls the new helper with items[0] and pathStep. resetFlags currently assigns an empty `int[0][0]` so that `.length` is usable before any shot has been fired. It now sets pathLength to 0, which serves the same purpose. Since the fields start at 0, stopPath also no longer depends on resetFlags having run first.

The comments need updating so they stay true. The javadoc of computePath no longer describes sampling into points. The playback comment in updateAll changes from "one precomputed point" to one computed point per update. The resetFlags comment now speaks of the length instead of pathPoints. The stopPath javadoc, which talks about "the path length", remains accurate as written.

From the outside nothing changes. The public fields pathActive and pathStep keep their meaning. The -1 sentinel, the removal of item 0 on the step after the last point, and the reset on the update after that all behave exactly as they do now. The game already checks `pathStep == -1`, calls `stopPath(false)`, and skips collectCollisions while pathActive is set. All of that goes on seeing the same values at the same moments.

A test should pin down that for several lines, including diagonal ones and ones with negative deltas, the positions items[0] takes over successive updateAll calls equal the old precomputed table entry for entry. It should check that the item is removed exactly after `length` frames and that pathActive clears on the update after that. It should also check that stopPath(false) in the middle of a flight ends it on the next update, and that a start equal to the launch cell no longer throws and holds the item at the start.

@@ -18,10 +18,13 @@
    private LevelMenu[] menus;
    private boolean hasSeven;
    private boolean hasSix;
-   private int[] pathX;
-   private int[] pathY;
-   private int[] pathDistances;
-   private int[][] pathPoints = null;
+   private int pathStartX;
+   private int pathStartY;
+   private int pathDeltaX;
+   private int pathDeltaY;
+   private int pathTotal;
+   private int pathSpacing;
+   private int pathLength;
    public int pathStep;
    public boolean pathActive;
    public int nextType;
@@ -56,7 +59,7 @@
     * 0 is removed at once instead. items[0] must exist in that case.
     */
    public final void stopPath(boolean b) {
-      this.pathStep = this.pathPoints.length;
+      this.pathStep = this.pathLength;
       if(b) {
          this.pathActive = false;
          this.pathStep = 0;
@@ -164,6 +167,38 @@
       return (this.game.player.getScreenY() << 16) + 0;
    }
 
+   /**
+    * Places item on point k of the pathLength evenly spaced points from the path start towards the
+    * launch cell. With a zero-length line the item stays at the start.
+    */
+   private void moveAlongPath(MovingBody item, int k) {
+      int px = this.pathStartX;
+      int py = this.pathStartY;
+      if(this.pathTotal != 0) {
+         // The same value the spacing reaches after k additions.
+         int distance = this.pathSpacing * k;
+         int along;
+         // Wraps distance into [0, pathTotal), e.g. length 10 and distance -3 give 7.
+         if(distance >= 0) {
+            if(distance < this.pathTotal) {
+               along = distance;
+            } else {
+               along = distance % this.pathTotal;
+            }
+         } else {
+            along = (distance % this.pathTotal + this.pathTotal) % this.pathTotal;
+         }
+
+         // t is the fixed-point fraction of the way along the line.
+         int t = MovingBody.fixedDivide(along, this.pathTotal);
+         px += MovingBody.fixedMultiply(this.pathDeltaX, t);
+         py += MovingBody.fixedMultiply(this.pathDeltaY, t);
+      }
+
+      item.posX = item.prevX = px;
+      item.posY = item.prevY = py;
+   }
+
    public final int pickEnabledType() {
       // enabledCount must be at least 1 or % throws ArithmeticException. With 3 types, index 0
       // comes up 34 times in 100 and the others 33.
@@ -320,16 +355,15 @@
          super.updateAll(tick);
       }
 
-      // Path playback moves one precomputed point per update. Past the last point, pathStep
+      // Path playback computes and moves to one point per update. Past the last point, pathStep
       // becomes -1 and the item is removed. The update after that resets the path.
       if(this.pathActive) {
-         if(this.pathStep == this.pathPoints.length) {
+         if(this.pathStep == this.pathLength) {
             this.pathStep = -1;
             this.scheduleRemoval(this.items[0]);
             this.flushRemovals();
          } else if(this.pathStep != -1) {
-            this.items[0].posX = this.items[0].prevX = this.pathPoints[this.pathStep][0];
-            this.items[0].posY = this.items[0].prevY = this.pathPoints[this.pathStep][1];
+            this.moveAlongPath(this.items[0], this.pathStep);
             ++this.pathStep;
          } else {
             this.pathStep = 0;
@@ -386,62 +420,21 @@
    }
 
    /**
-    * Builds a two-point line from start to the launch cell and samples it into `length` evenly
-    * spaced points.
+    * Records the line from start to the launch cell. updateAll then walks it in `length` evenly
+    * spaced points, computing each one when it is reached.
     */
    public final void computePath(int startX, int startY, Node ball, int slot) {
       this.setLevel(this.currentType, 1);
       this.pathActive = true;
       int length = this.game.bubbles.launchBall(ball, slot);
-      int endX = this.game.bubbles.cellX;
-      int endY = this.game.bubbles.cellY;
-      this.pathX = new int[]{startX, endX};
-      this.pathY = new int[]{startY, endY};
-      this.pathDistances = new int[this.pathY.length];
-
-      int i;
-      for(i = 0; i < this.pathDistances.length; ++i) {
-         if(i > 0) {
-            int dx = this.pathX[i] - this.pathX[i - 1];
-            int dy = this.pathY[i] - this.pathY[i - 1];
-            // dx is reused to hold the segment length; pathDistances accumulates it.
-            dx = MovingBody.fixedSqrt(MovingBody.fixedMultiply(dx, dx) + MovingBody.fixedMultiply(dy, dy));
-            this.pathDistances[i] = dx + this.pathDistances[i - 1];
-         }
-      }
-
-      // spacing between consecutive points along the polyline, in fixed point
-      int step = MovingBody.fixedDivide(this.pathDistances[this.pathDistances.length - 1], length << 16);
-      int[][] points = new int[length][2];
-      int distance = 0;
-
-      for(int k = 0; k < length; ++k) {
-         int[] point = new int[2];
-         int polylineLength = this.pathDistances[this.pathDistances.length - 1];
-         int along;
-         // Wraps distance into [0, polylineLength), e.g. length 10 and distance -3 give 7.
-         if(distance >= 0) {
-            if(distance < polylineLength) {
-               along = distance;
-            } else {
-               along = distance % polylineLength;
-            }
-         } else {
-            along = (distance % polylineLength + polylineLength) % polylineLength;
-         }
-
-         int j = GameScreen2.findSegment(this.pathDistances, along, 1, this.pathDistances.length);
-         // t is the fixed-point fraction of the way along segment j.
-         int t = MovingBody.fixedDivide(along - this.pathDistances[j], this.pathDistances[j + 1] - this.pathDistances[j]);
-         int px = this.pathX[j] + MovingBody.fixedMultiply(this.pathX[j + 1] - this.pathX[j], t);
-         int py = this.pathY[j] + MovingBody.fixedMultiply(this.pathY[j + 1] - this.pathY[j], t);
-         point[0] = px;
-         point[1] = py;
-         points[k] = point;
-         distance += step;
-      }
-
-      this.pathPoints = points;
+      this.pathStartX = startX;
+      this.pathStartY = startY;
+      this.pathDeltaX = this.game.bubbles.cellX - startX;
+      this.pathDeltaY = this.game.bubbles.cellY - startY;
+      this.pathTotal = MovingBody.fixedSqrt(MovingBody.fixedMultiply(this.pathDeltaX, this.pathDeltaX) + MovingBody.fixedMultiply(this.pathDeltaY, this.pathDeltaY));
+      // spacing between consecutive points along the line, in fixed point
+      this.pathSpacing = MovingBody.fixedDivide(this.pathTotal, length << 16);
+      this.pathLength = length;
    }
 
    /**
@@ -472,8 +465,8 @@
       this.maxRepeat = menu.count;
       this.lastType = -1;
       this.repeatCount = 0;
-      // An empty path keeps pathPoints.length usable before any path is computed.
-      this.pathPoints = new int[0][0];
+      // A zero length keeps stopPath and updateAll consistent before any path is computed.
+      this.pathLength = 0;
       this.pathActive = false;
       this.pathStep = 0;
    }
